The filter dialog for a check's data range has no way to undo edits. If a user changes the condition that was passed in and then wants it back, the only option is to close the dialog and reopen it from the parent row. There should be a reset button that puts the grid back to the condition the dialog was opened with, or to a blank grid if none was passed. The button should be hidden when there is nothing to reset to, and whenever the dialog is read-only.

Today `afterBindData` reads `filter`, `number` and `status` from the custom params. When `number` is present it sets the grid's entity and columns through `setFilterByDestBillType`. That call also puts an empty `FilterCondition` into the grid. If a serialized `filter` was passed, it is parsed and applied on top, and `updateView(FILTERGRIDAP)` pushes the result to the client. After that the grid holds whatever the user types. The only click handler is for `btnok`, which serializes the current grid state and returns it to the parent with `row` and `number`.

The dialog never keeps or exposes the starting condition after binding. A user who deletes rows or changes operators has no way back. They must close the dialog and reopen it from the parent, which loses their place and is awkward when the condition is long. The dialog is a small editor for a stored value, so a reset to the stored value is the missing piece.

The starting condition does not need a separate snapshot. The custom params on the `FormShowParameter` already hold the serialized `filter` and the `number`, and nothing in this plugin changes them. Reading them again when the button is clicked gives exactly what the dialog was opened with.

I could copy the grid state into a page cache at bind time and restore from there. That would duplicate data that already sits in the show parameter, and it would need a second serialization path. Re-reading the params keeps one source of truth.

To make reset behave the same as opening, I take the sequence in `afterBindData` and move it into one private helper. That sequence is `setFilterByDestBillType`, then the optional parse and `SetValue`, then `updateView`. Opening and reset both call the helper. This matters because `setFilterByDestBillType` re-sets the entity and columns and clears the grid before the saved condition is applied. Reset therefore starts from the same clean state as the first bind, and the condition is not merged into what the user left behind. The comments about ordering and about pushing to the client move with the code, so they stay true.

The new constant `BTNRESET` holds the key `btnreset`, next to `BTNOK`. `registerListener` adds a second `addClickListeners` call for it. I keep the existing call as it is and add another in the same form, rather than relying on a varargs form that the file does not use yet. `click` gains an `else if` branch for the reset key. It reads `number` and `filter` from the custom params, gets the grid control, and calls the helper, but only when `number` is non-empty. The branch does not return data to the parent or close the view. It also does not read `row`, so the NullPointerException that the OK path can hit on a missing `row` does not apply to reset.

Visibility follows what the button can do. When `status` is set and is not `"A"`, the grid is disabled and OK is hidden. Reset is hidden there too, since there are no edits to undo and showing an active button next to a disabled grid would mislead. When `number` is empty the grid is never configured, and reset would have nothing to rebuild. So I add an else branch to the `number` check that hides `btnreset`. The leading comment in `afterBindData` claims the form "does nothing else" without a number, so I update it to mention hiding the reset button. The read-only comment now says both buttons are hidden.

Example one: the dialog opens with a `number` and a `filter` holding one condition row, and no status. Today the grid shows that row. If the user deletes it and adds two others, they cannot get the original back inside the dialog. With the change, clicking reset runs `setFilterByDestBillType` for the same entity, which clears the grid. The original JSON is then parsed and applied again, and the view is refreshed. The grid shows the single original row, and OK returns that same condition serialized again.

Example two: the dialog opens with a `number` but no `filter`. On open, the grid starts blank, as today. After the user builds a condition, reset clears it back to blank. This is what the helper does when `filter` is empty: only the empty `FilterCondition` from `setFilterByDestBillType` is applied. With status `"B"`, the grid is disabled and both OK and reset are hidden. With no `number` at all, only reset is hidden by the new else branch, and OK behaves as before.

The parse step stays as it is on the open path. A malformed `filter` would fail in `SerializationUtils.fromJsonString` on reset just as it already fails on open. Reset adds no new failure. `setFilterByDestBillType` still guards against a null grid itself, and the helper passes the grid through the same way `afterBindData` did. The open path behaves exactly as before: the same calls, in the same order, with the same arguments.

The form layout probably needs a button whose key is `btnreset` before the feature can be seen. That has to be checked in the form metadata. If the control is missing, the listener registration and the `setVisible` calls on that key are probably harmless no-ops, but this is worth confirming.

A test should pin down four things. First, after editing and then resetting, the grid's `getFilterCondition` serializes to the same JSON that was passed as `filter`. Second, resetting without a `filter` gives an empty condition. Third, a non-`"A"` status hides `btnreset` along with `btnok`. Fourth, a missing `number` hides `btnreset` and leaves OK's behaviour untouched. A test should also check that reset neither closes the view nor calls `returnDataToParent`.

@@ -23,6 +23,7 @@
 
     protected static final String FILTERGRIDAP = "filtergridap";
     private static final String BTNOK = "btnok";
+    private static final String BTNRESET = "btnreset";
 
     /**
      * 初始化视图
@@ -34,7 +35,8 @@
         super.afterBindData(e);
 
         // The opener passes "filter", "number" and "status" as custom params. Without a "number"
-        // the grid is left unconfigured and the form does nothing else.
+        // the grid is left unconfigured and only the reset button is hidden, as there is nothing
+        // to reset to.
         FormShowParameter parameter = getView().getFormShowParameter();
         Map<String, Object> parameterParams = parameter.getCustomParams();
         String filter = (String) parameterParams.get("filter");
@@ -42,32 +44,24 @@
 
         if (StringUtils.isNotEmpty(number)) {
             FilterGrid filterGrid = getView().getControl(FILTERGRIDAP);
-            // Entity and columns must be set before the saved condition is applied, because the
-            // condition refers to that entity's fields. This call also resets the grid to an empty
-            // condition, so without a saved filter the grid starts blank.
-            this.setFilterByDestBillType(number, filterGrid);
-            if (StringUtils.isNotEmpty(filter)) {
-                FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
-
-                // 将过滤条件设置到FilterGrid
-                filterGrid.SetValue(filterCondition);
-                filterGrid.getFilterGridState();
-            }
-            // Pushes the new columns and condition to the client.
-            getView().updateView(FILTERGRIDAP);
+            this.applyInitialFilter(number, filter, filterGrid);
             String status = (String) parameterParams.get("status");
             // Only a missing status or status "A" keeps the grid editable. Any other status makes
-            // it read-only and hides OK, so nothing can be returned to the parent.
+            // it read-only and hides OK and reset, so nothing can be changed or returned to the parent.
             if (status != null && !"A".equals(status)) {
                 getView().setEnable(Boolean.FALSE, FILTERGRIDAP);
                 getView().setVisible(Boolean.FALSE, BTNOK);
+                getView().setVisible(Boolean.FALSE, BTNRESET);
             }
+        } else {
+            getView().setVisible(Boolean.FALSE, BTNRESET);
         }
     }
 
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(BTNOK);
+        this.addClickListeners(BTNRESET);
     }
 
     @Override
@@ -94,9 +88,42 @@
             params.put("number", number);
             getView().returnDataToParent(params);
             getView().close();
+        } else if (BTNRESET.equals(key)) {
+            // 恢复为打开时传入的过滤条件
+            FormShowParameter parameter = getView().getFormShowParameter();
+            Map<String, Object> parameterParams = parameter.getCustomParams();
+            String number = (String) parameterParams.get("number");
+            if (StringUtils.isNotEmpty(number)) {
+                FilterGrid filterGrid = getView().getControl(FILTERGRIDAP);
+                String filter = (String) parameterParams.get("filter");
+                this.applyInitialFilter(number, filter, filterGrid);
+            }
         }
 
 
+    }
+
+    /**
+     * 按打开时传入的参数设置过滤条件
+     *
+     * @param number     实体编码
+     * @param filter     序列化的过滤条件, 可为空
+     * @param filterGrid 过滤器表格
+     */
+    private void applyInitialFilter(String number, String filter, FilterGrid filterGrid) {
+        // Entity and columns must be set before the saved condition is applied, because the
+        // condition refers to that entity's fields. This call also resets the grid to an empty
+        // condition, so without a saved filter the grid starts blank.
+        this.setFilterByDestBillType(number, filterGrid);
+        if (StringUtils.isNotEmpty(filter)) {
+            FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+
+            // 将过滤条件设置到FilterGrid
+            filterGrid.SetValue(filterCondition);
+            filterGrid.getFilterGridState();
+        }
+        // Pushes the new columns and condition to the client.
+        getView().updateView(FILTERGRIDAP);
     }
 
     /**
